AttributionData cannot say where its channel came from. A parser that fails before supplying a channel leaves the configured default in place, which looks the same as a record that really carried that value. A record without a channel leaves an empty string, so each consumer must notice that and fall back itself. Consumers should be able to ask whether the channel is the untouched default, was supplied empty, or came from the record, and to get a channel that falls back to the default. Existing getters and setters must return and accept what they do today.

The channel is the one attribute here with a life before parsing. The field starts as a copy of defaultChannel, which is read from BaseConfig for each instance, and the comment above it says the parsers' exception paths rely on that default still being there. Then setChannel overwrites the field with whatever it is given. After that, getChannel returns the field and nothing else. So a single string has to carry three different outcomes, and two of them cannot be told apart by looking at it.

The first ambiguity is the default itself. Suppose the configured channel is base01. A parser that gives up before calling setChannel leaves getChannel returning base01. A record whose own channel is base01 also ends with getChannel returning base01. The first case means we learned nothing, the second that we learned something which happens to match our configuration. Comparing getChannel with getDefaultChannel gives equal strings both times, so a consumer cannot recover the difference afterwards.

The second is the empty string. The comment on setChannel says the parsers pass cnl straight through, and that a record without it sets the channel to an empty string. Today setChannel("") makes getChannel return "", while getDefaultChannel still returns base01. Everything needed for a sensible fallback is in the object, but each consumer has to know about the empty case and combine the two getters. Whoever forgets will probably report a blank channel.

What I want is for the holder to remember the origin of the channel as it is set, and to offer the fallback in one place. I model the origin as a small nested enum, ChannelSource, with CONFIGURED for a channel nobody has set, EMPTY for one that was set without a usable value, and RECORD for one that was set with text. Three names match the three outcomes. A boolean would have to merge two of them, and the merge would lose either the failed parse or the missing cnl.

The obvious shortcut is to make setChannel ignore an empty argument and leave the default standing. I reject it because it changes what getChannel returns to existing callers: a record without cnl gives "" now and would suddenly give base01. It would also hide the empty case inside the untouched one. Putting the fallback inside getChannel has the same fault. So getChannel stays a raw view of the field, and the fallback gets its own method, getEffectiveChannel.

I also considered working the origin out on demand, without a new field. That handles the empty case, since the string alone shows it, but it cannot handle base01 against base01. Comparing references instead of contents would be fragile, because a caller may legitimately pass the very string that getDefaultChannel returned. Only the moment of the setChannel call carries the information, so that is where it has to be recorded.

The parsers need no work for this. They already call setChannel(cnl) on the object they create, and the signature does not move, so the origin is filled in for them. The setter stores the argument untouched first and then derives the origin from it. If a parser throws after setting the channel, the origin stays at RECORD or EMPTY, which is right: the channel was read, even if something later was not. If it throws earlier, the origin remains CONFIGURED.

Here is how the values come out with base01 configured. After setChannel(""), getChannel returns "" both now and afterwards; getChannelSource gives EMPTY and getEffectiveChannel gives base01. After setChannel("partner7"), getChannel returns partner7 as before, the origin is RECORD, and the effective channel is partner7. On a fresh object getChannel returns base01 as before, the origin is CONFIGURED, and the effective channel is base01 too.

A few inputs deserve a decision. A null argument is stored as null today and will still be, but it counts as EMPTY, since it names no channel. A string of spaces also counts as EMPTY, because it is no more usable than an empty one. The trim serves only the test: getChannel still returns the spaces, and a channel with padding around real text comes back with that padding from both getters. Cleaning values up is a separate question that I leave alone.

Two more cases follow from recording at the setter. The last call wins, so setChannel("partner7") followed by setChannel("") ends at EMPTY and falls back to the default. And a caller that passes the default explicitly gets RECORD, because from here that cannot be told from a record carrying the same text. The enum comment should say so. If the configured default is itself empty or null, getEffectiveChannel returns it as it is; there is nothing better to fall back to.

The comments need some care. The header lists the fields that do not start out null, and that list becomes incomplete once an origin field with a starting value exists, so it has to name that one too. The setChannel comment remains true and gains a sentence on the origin. The remark by the channel field, that the exception paths rely on the default, also stays true, as that initializer does not change. The class declares no Serializable, though whether anything writes its fields out by reflection still has to be checked.

A test should pin four situations: a fresh object, an empty argument, a real value, and a value equal to the configured default. For each I would check getChannel, getChannelSource and getEffectiveChannel together. The fourth matters most, as it is the one that cannot be answered today. I would add null and a string of spaces, checking that getChannel returns exactly what was passed, and one sequence of two setChannel calls to show that the origin follows the latest. Expected defaults should be read through getDefaultChannel, so the test does not depend on a particular configuration.

@@ -1,14 +1,37 @@
 /*
  * Mutable holder for one parsed attribution result, which the parser classes fill through setters.
- * Most fields stay null until set. The exceptions are firstInstall, which defaults to false, and
- * channel, which starts from a configured default. query holds the URL-encoded summary that the
- * parsers build from the same values.
+ * Most fields stay null until set. The exceptions are firstInstall, which defaults to false,
+ * channel, which starts from a configured default, and channelSource, which starts at CONFIGURED
+ * and follows setChannel. query holds the URL-encoded summary that the parsers build from the
+ * same values.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.ZenlaNor;
 
 import com.bribeza.base.app.BaseConfig;
 
 public class AttributionData {
+
+    /**
+     * Where the current channel value came from.
+     */
+    public enum ChannelSource {
+        /**
+         * setChannel was never called, so channel is still the configured default.
+         */
+        CONFIGURED,
+
+        /**
+         * setChannel was called, but with null, an empty string or only whitespace.
+         */
+        EMPTY,
+
+        /**
+         * setChannel was called with text. This holds even when that text equals the configured
+         * default.
+         */
+        RECORD
+    }
+
     private String campaign;
     private String medium;
     private String content;
@@ -29,6 +52,12 @@
      */
     private String defaultChannel = BaseConfig.ReplyChamberCentimeters.ZenlaNor();
     private String channel = defaultChannel;
+
+    /**
+     * Recorded when channel is set, because a record may carry the same text as the default and
+     * the two cases cannot be told apart afterwards.
+     */
+    private ChannelSource channelSource = ChannelSource.CONFIGURED;
 
     public String getCampaignName() {
         return campaignName;
@@ -69,10 +98,16 @@
 
     /**
      * The parsers pass cnl straight through, so a record without cnl sets channel to an empty
-     * string. getDefaultChannel still returns the configured value.
+     * string. getDefaultChannel still returns the configured value. The value is stored as given;
+     * channelSource notes whether it names a channel at all.
      */
     public void setChannel(String channel) {
         this.channel = channel;
+        if (channel == null || channel.trim().isEmpty()) {
+            this.channelSource = ChannelSource.EMPTY;
+        } else {
+            this.channelSource = ChannelSource.RECORD;
+        }
     }
 
     public String getInfoSource() {
@@ -119,12 +154,34 @@
         this.country = country;
     }
 
+    /**
+     * The channel to report: the one from the record when it names one, otherwise the configured
+     * default.
+     */
+    public String getEffectiveChannel() {
+        if (channelSource == ChannelSource.RECORD) {
+            return channel;
+        }
+        return defaultChannel;
+    }
+
+    /**
+     * The raw value, which may be empty. Use getEffectiveChannel to fall back to the default.
+     */
     public String getChannel() {
         return channel;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Tells an untouched default from a channel that was set, and an empty one from a real one.
+     * Never null; the latest setChannel call decides.
+     */
+    public ChannelSource getChannelSource() {
+        return channelSource;
     }
 
     public String getDefaultChannel() {
